Clearing the cache wipes the whole files root, so the plugin directory goes along with the logs and temporary files. There is no way to free space and still keep installed plugins. Please let callers of clearCache choose to keep the plugin directory and everything in it, while the rest of the cache is cleared as before. totalCacheSize needs the same choice, so that the figure shown matches what would really be removed. Calls that pass only a context, from Kotlin or Java, must compile and behave exactly as they do today.

clearCache deletes three trees: the internal cache, the external cache when storage is mounted, and the files root that getLogPath returns for "/". The last one is the broad one. It is handed to deleteDir as a single File, and deleteDir removes everything beneath it and then the directory itself. The plugin directory lives under that root, probably at vatti/plugin, so a user who only wants to reclaim space loses the plugins as well.

The need is for an option, not a new default. The settings screens already call totalCacheSize and clearCache with just a context, and some of them may rely on a full wipe. I therefore add a keepPlugins parameter that is false unless asked for. With false, no directory is singled out, both helpers receive null, and the recursion takes the same steps as now.

One of the callers of totalCacheSize is Java code going through INSTANCE, and Java does not see Kotlin default arguments. A plain default would break that call at compile time. Marking both public functions with JvmOverloads keeps the one-argument form available to Java, so I do it for clearCache too, even though the call I know of there is from Kotlin.

The size has to follow the same choice. If clearing kept the plugins while the total still counted them, the screen would promise more than it delivers, and the number would stay high after a successful clear. So getFolderSize gains an optional directory to skip, and totalCacheSize passes it only for the files root. The two cache roots are measured as before, since the plugin directory is not expected inside them.

Both functions need to agree on which directory is meant, so I want one small private helper that turns the flag into a File or null. It builds the File from pluginPath, which is the accessor the rest of the program would use, and this avoids spelling the subdirectory a second time. Java's File drops the trailing separator when it is constructed, so the value compares equal to the File that the recursion builds from a parent and a child name, provided both start from the same root.

The delicate part is deleteDir. It returns false as soon as one child fails, and it finishes by deleting the directory itself. If the kept directory simply reported false, the loop would stop there and any sibling listed after it would survive. If it reported true and nothing else changed, its parent would try to delete itself while not empty, fail, return false, and stop the loop one level higher. So the kept directory returns true at once, and every directory above it also returns true after its loop, without attempting its own deletion. To recognise those parents I use the File version of startsWith from the Kotlin standard library, which compares path components, so a sibling called plug is not mistaken for a parent of plugin.

Take a files root holding vatti/log with 1,048,576 bytes and vatti/plugin with 5,242,880 bytes. Today logCacheSize is 6,291,456, and clearing removes log, plugin, vatti and the root. With the flag set, the skipped directory contributes nothing and logCacheSize is 1,048,576. Clearing then removes log, leaves plugin with its contents, and leaves vatti and the root because they still contain it. Without the flag, both results are the same as today's.

I considered listing the children of the files root in clearCache and deleting all but one. That does not work neatly, because the directory to keep is probably not a direct child of the root, so clearCache would need its own knowledge of the levels between. Moving the plugins out of the files root would avoid the question altogether, but it would strand plugins already on devices. Passing the exception down the existing recursion is the smaller step, and deleteDir calls that name no exception are unaffected.

Some edges remain. If the plugin directory does not exist when the flag is set, its parents are still left in place, possibly empty, which is harmless. If storage is mounted or unmounted between working out the plugin path and the files root, the two may start from different places and nothing would match; I accept that, as it probably requires the state to change during the life of the process. A null directory must still reach the final delete as it does now, so the equality check in deleteDir first requires keep to be non-null; otherwise two nulls would compare equal and return success.

A test should build a small tree with the plugin directory between two siblings and check that, with the flag, both siblings are gone and the plugin files are intact. It should cover the total for the same tree with and without the flag, and confirm that the one-argument calls still count and delete everything. Since directory listing order is not guaranteed, having siblings at both the plugin level and the level above makes an early stop more likely to show up.

@@ -179,9 +179,12 @@
     /***
      * 返回手机缓存文件
      * @param context
+     * @param keepPlugins true leaves the plugin directory out of the total, so the figure matches
+     * what clearCache removes with the same flag
      * @return
      */
-    fun totalCacheSize(context: Context): String? {
+    @JvmOverloads
+    fun totalCacheSize(context: Context, keepPlugins: Boolean = false): String? {
         // Sums the internal cache, the external cache when storage is mounted, and the files root
         // from getLogPath("/", false), then formats the byte total; any exception yields "0K".
         return try {
@@ -197,7 +200,7 @@
             // getLogPath creates this root if it is missing, so measuring the size can create a
             // directory.
             val logCacheSize =
-                getFolderSize(File(getLogPath("/", false)))
+                getFolderSize(File(getLogPath("/", false)), keptPluginDir(keepPlugins))
             getFormatSize((cacheSize + logCacheSize).toDouble())
         } catch (e: Exception) {
             "0K"
@@ -205,10 +208,24 @@
     }
 
     /**
+     * The directory that totalCacheSize and clearCache leave alone, or null when nothing is kept.
+     * Built from pluginPath, so both agree with the path that callers get.
+     */
+    private fun keptPluginDir(keepPlugins: Boolean): File? {
+        return if (keepPlugins) {
+            File(pluginPath())
+        } else {
+            null
+        }
+    }
+
+    /**
      * 计算文件夹及其子目录下所有文件的大小
+     *
+     * @param skip a directory below file that is not counted, or null to count everything
      */
     @Throws(Exception::class)
-    private fun getFolderSize(file: File): Long {
+    private fun getFolderSize(file: File, skip: File? = null): Long {
         // Recurses into subdirectories and adds File.length for files; listFiles returns null for
         // a non-directory or unreadable path, which counts as empty. An exception mid-walk is
         // printed and the partial sum is returned, so callers do not receive it despite the
@@ -218,11 +235,15 @@
             val fileList =
                 file.listFiles() ?: arrayOf()
             for (aFileList in fileList) {
+                if (aFileList == skip) {
+                    continue
+                }
                 size =
                     // 如果下面还有文件
                     size + if (aFileList.isDirectory) {
                         getFolderSize(
-                            aFileList
+                            aFileList,
+                            skip
                         )
                     } else {
                         aFileList.length()
@@ -280,12 +301,15 @@
      * 清除整个缓存文件
      *
      * @param context
-     */
-    fun clearCache(context: Context) {
+     * @param keepPlugins true keeps the plugin directory and everything in it
+     */
+    @JvmOverloads
+    fun clearCache(context: Context, keepPlugins: Boolean = false) {
 
         // Deletes the internal cache, the external cache when storage is mounted, and the files
         // root from getLogPath("/", false), each including the root directory itself; the results
-        // are ignored.
+        // are ignored. With keepPlugins the files root stays, since it still holds the plugin
+        // directory.
         deleteDir(context.cacheDir)
 
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -293,22 +317,32 @@
         }
         val sPath =
             getLogPath("/", false)
-        deleteDir(File(sPath))
+        deleteDir(File(sPath), keptPluginDir(keepPlugins))
     }
 
     /**
      * Depth-first: children go first because File.delete removes only empty directories. It stops
      * at the first child that fails and returns false, leaving the rest in place; a plain file
      * skips the loop and is deleted directly.
-     */
-    private fun deleteDir(dir: File?): Boolean {
+     *
+     * When keep is given, it survives with its contents. It and the directories above it return
+     * true without being deleted, so that their siblings are still cleared.
+     */
+    private fun deleteDir(dir: File?, keep: File? = null): Boolean {
+        if (keep != null && dir == keep) {
+            return true
+        }
         if (dir != null && dir.isDirectory) {
             val children = dir.list() ?: arrayOf()
             for (child in children) {
-                val success = deleteDir(File(dir, child))
+                val success = deleteDir(File(dir, child), keep)
                 if (!success) {
                     return false
                 }
+            }
+            // A parent of keep is not empty, so deleting it would fail and stop the walk.
+            if (keep != null && keep.startsWith(dir)) {
+                return true
             }
         }
         return dir!!.delete() // 目录此时为空，可以删除
